The playlist sheet menu always offers the collect row, even where collecting makes no sense, such as a playlist the listener already owns and can add songs to. The add songs row can be left out when the sheet is built, but the collect row has no such choice, so a screen can only show an entry that does not apply. Let whoever builds the sheet decide whether the collect row appears. Sheets built the way they are today must keep showing it, with the same label, icon, action and position, and the sort row must stay in every case.

The sheet has three parts, and its header comment calls only one of them optional: the add songs row, governed by showAddSongs. The collect row has no counterpart. The body reads isCollected, picks a label, prepares the action and calls MenuOptionRow without any condition around those steps. Whoever builds the sheet can influence what the row says, but not whether it is there.

That is awkward because the two rows probably suit different playlists. Adding songs makes sense for a playlist the listener controls, while collecting makes sense for one that belongs to someone else. A sheet with showAddSongs set to true still ends up with a collect entry next to it. I infer that ownership reading from the names, but the missing choice itself is plain in the code.

One tempting shortcut is to derive the answer from showAddSongs and hide the collect row whenever the add songs row is shown. I don't want that. It would silently change every sheet that passes true for showAddSongs today, and it would tie together two decisions that may differ. A separate flag, showCollect, says exactly what it controls and leaves all four combinations available.

Another shortcut is to use isCollected as the switch, for instance by hiding the row once the playlist is collected. That would be wrong as well. The value already has a job: it chooses between album_more_collected and album_more_collect, and it is handed to the icon content. A collected playlist still needs its row, so that state has to stay separate from visibility.

The present constructor takes fifteen arguments, and existing code has to go on compiling against it. I keep that signature and let it delegate to a sixteen-argument one with true for the new flag. The new parameter goes last, so the first fifteen keep their order. The two constructors differ in argument count, so no existing call becomes ambiguous.

All field assignments stay in a single constructor, the longer one, which gains the assignment of showCollect. The short one does nothing but pass its values through. With fifteen values, several of them neighbouring booleans and strings, a second list of assignments would be an easy place for a mix-up, so having one list matters more here than it would in a smaller class.

In the body, a bare if around the row would not be enough. The collect action lives in a composer slot, read with R and stored with n0, and the sort handlers after it use slots too. If the collect calls vanished on one pass and returned on another without a group of their own, slot positions could shift for what follows. So each branch opens a group with its own d0 key and closes it with q(false), including the branch that shows nothing. The two keys differ from each other, which lets the composer tell the branches apart.

Everything that belongs to the collect row moves inside the shown branch: the label lookup, the eleven checks that feed invalid, the slot read, the construction of CollectAlbumAction, the icon lambda and the row call. When the row is hidden, none of that work runs and no action is built for a row nobody can tap. The locals collected, collectLabel, invalid and collectAction serve only this row, so narrowing their scope costs nothing.

The xk4.j(0, composer) call that follows the collect row goes into the same branch. It comes directly after the row and before the sort options, so it most likely belongs to the row it follows. Leaving it outside would keep whatever it emits in a sheet that has no collect row. With it inside, hiding the row removes the row and its trailing call together, and the sort options come next.

Take a sheet built with showAddSongs true and isCollected false. Under the present lines it shows the add songs row, then a collect row labelled from album_more_collect, then the sort row. Built through the longer constructor with showCollect false, it shows the add songs row and goes straight on to the sort row. isCollected is still passed in that case, but it has no visible effect, because its only reader in the body sits in the branch that is not taken.

Now take a sheet built with the fifteen arguments and isCollected true. Today the label comes from album_more_collected and the icon content receives true. Afterwards the short constructor sets showCollect to true, the shown branch runs, and the same label, icon content, action and numeric arguments reach MenuOptionRow. The only difference is the extra group around those calls, which draws nothing itself.

The edge case I care about most is the flag differing between two sheets composed at the same position. Going from shown to hidden swaps one group for the other, so the stored collect action goes away with its group. Coming back, the slot is empty, the comparison with empty succeeds and a fresh CollectAlbumAction is built from current values. With both optional rows off, the sheet is just the sort row, which is still a usable menu.

I leave the rebuild rule for the action exactly as it is. The checks run in the same order, and the action receives the same twelve arguments, starting with onAddSongs. The header comment does need attention, since it describes the collect row as always present and speaks of its handler being rebuilt without qualification. It should name both flags and say that the handler is not built while the row is hidden.

A test should pin down that the fifteen-argument constructor leaves showCollect true and that the longer one keeps whatever it is given. A composition test should check that the collect label is absent when the flag is false and that the sort row is there either way. The most valuable case recomposes from shown to hidden and back, then selects a sort option and taps the collect row, because that is where a missing or misplaced group would show itself.

@@ -1,10 +1,12 @@
 /*
- * Composable body of a sheet menu with three parts: an optional add songs row, a collect row whose
- * label follows isCollected, and a sort row driven by the online playlist sort settings. The
+ * Composable body of a sheet menu with three parts: an optional add songs row, an optional collect
+ * row whose label follows isCollected, and a sort row driven by the online playlist sort settings.
+ * showAddSongs and showCollect decide which of the two optional rows appear. The
  * fields are values captured at construction. d reads them during composition, caches click
  * handlers in composer slots through R and n0, and passes them to SheetMenuRow and SheetSortRow.
  * The add songs and sort handlers are created once and reused, while the collect handler is
- * rebuilt whenever a value it checks changes. When the composer reports nothing to do, the whole
+ * rebuilt whenever a value it checks changes, and is not built while the collect row is hidden.
+ * When the composer reports nothing to do, the whole
  * body is skipped through X.
  */
 package unnamed;
@@ -34,8 +36,21 @@
    public final Integer trackCount;
    public final MutableState onCollect;
    public final MutableState onAddSongs;
+   // Whether the collect row is part of the menu; isCollected only picks its label and icon.
+   public final boolean showCollect;
 
+   /*
+    * Builds the sheet with the collect row shown.
+    */
    public PlaylistMoreSheet(boolean showAddSongs, boolean isCollected, boolean showDescription, LoginContext album, boolean isFavorite, String title, Context context, MutableState navigation, sq0 sheetState, String albumId, String artistName, String subtitle, Integer trackCount, MutableState onCollect, MutableState onAddSongs) {
+      this(showAddSongs, isCollected, showDescription, album, isFavorite, title, context, navigation, sheetState, albumId, artistName, subtitle, trackCount, onCollect, onAddSongs, true);
+   }
+
+   /*
+    * Builds the sheet with the collect row shown only when showCollect is true. The other values
+    * mean the same either way; isCollected has no visible effect while the row is hidden.
+    */
+   public PlaylistMoreSheet(boolean showAddSongs, boolean isCollected, boolean showDescription, LoginContext album, boolean isFavorite, String title, Context context, MutableState navigation, sq0 sheetState, String albumId, String artistName, String subtitle, Integer trackCount, MutableState onCollect, MutableState onAddSongs, boolean showCollect) {
       this.showAddSongs = showAddSongs;
       this.isCollected = isCollected;
       this.showDescription = showDescription;
@@ -51,6 +66,7 @@
       this.trackCount = trackCount;
       this.onCollect = onCollect;
       this.onAddSongs = onAddSongs;
+      this.showCollect = showCollect;
    }
 
    @Override
@@ -84,32 +100,42 @@
             composer.q(false);
          }
 
-         boolean collected = this.isCollected;
-         // The label switches between the collected and collect strings depending on isCollected.
-         String collectLabel = l25.M(collected ? R.string.album_more_collected : R.string.album_more_collect, composer);
-         // Any changed captured value forces a new collect action
-         boolean invalid = composer.h(this.showDescription);
-         invalid |= composer.i(this.album);
-         invalid |= composer.h(this.isFavorite);
-         invalid |= composer.g(this.title);
-         invalid |= composer.g(this.context);
-         invalid |= composer.g(this.navigation);
-         invalid |= composer.i(this.sheetState);
-         invalid |= composer.g(this.albumId);
-         invalid |= composer.g(this.artistName);
-         invalid |= composer.g(this.subtitle);
-         invalid |= composer.g(this.trackCount);
-         Object collectAction = composer.R();
-         // Also builds the action on first composition, when the slot is still empty.
-         if (invalid || collectAction == empty) {
-            collectAction = new CollectAlbumAction(this.onAddSongs, this.showDescription, this.album, this.isFavorite, this.title, this.context, this.navigation, this.sheetState, this.albumId, this.artistName, this.subtitle, this.trackCount);
-            composer.n0(collectAction);
+         if (this.showCollect) {
+            // The shown and hidden branches have their own d0 keys, so the slots of the sort row
+            // below do not depend on whether the collect row is there.
+            composer.d0(834205817);
+            boolean collected = this.isCollected;
+            // The label switches between the collected and collect strings depending on isCollected.
+            String collectLabel = l25.M(collected ? R.string.album_more_collected : R.string.album_more_collect, composer);
+            // Any changed captured value forces a new collect action
+            boolean invalid = composer.h(this.showDescription);
+            invalid |= composer.i(this.album);
+            invalid |= composer.h(this.isFavorite);
+            invalid |= composer.g(this.title);
+            invalid |= composer.g(this.context);
+            invalid |= composer.g(this.navigation);
+            invalid |= composer.i(this.sheetState);
+            invalid |= composer.g(this.albumId);
+            invalid |= composer.g(this.artistName);
+            invalid |= composer.g(this.subtitle);
+            invalid |= composer.g(this.trackCount);
+            Object collectAction = composer.R();
+            // Also builds the action on first composition, when the slot is still empty.
+            if (invalid || collectAction == empty) {
+               collectAction = new CollectAlbumAction(this.onAddSongs, this.showDescription, this.album, this.isFavorite, this.title, this.context, this.navigation, this.sheetState, this.albumId, this.artistName, this.subtitle, this.trackCount);
+               composer.n0(collectAction);
+            }
+
+            // The icon content is a k40.P lambda carrying collected, so the icon follows the same
+            // state as the label.
+            SheetMenuRow.MenuOptionRow(collectLabel, (cs1)collectAction, null, k40.P(526731954, new ny(7, collected), composer), false, false, composer, 3072, 116);
+            xk4.j(0, composer);
+            composer.q(false);
+         } else {
+            composer.d0(835418263);
+            composer.q(false);
          }
 
-         // The icon content is a k40.P lambda carrying collected, so the icon follows the same
-         // state as the label.
-         SheetMenuRow.MenuOptionRow(collectLabel, (cs1)collectAction, null, k40.P(526731954, new ny(7, collected), composer), false, false, composer, 3072, 116);
-         xk4.j(0, composer);
          // Each option pairs a sort enum's ordinal with its label, in the order DEFAULT, NAME,
          // ARTIST; the stored int sort value is passed next to these as the selection.
          List sortOptions = k40.J(new rp4[]{new rp4(SettingsLibrary.PlaylistDetailSortEnum.DEFAULT.ordinal(), l25.M(R.string.list_sort_default, composer)), new rp4(SettingsLibrary.PlaylistDetailSortEnum.NAME.ordinal(), l25.M(R.string.normal_button_sort_by_name, composer)), new rp4(SettingsLibrary.PlaylistDetailSortEnum.ARTIST.ordinal(), l25.M(R.string.normal_button_sort_by_artist, composer))});
